Observers of a reverse-engineering run receive only bare key strings, and today they have no simple way to tell what a key means. To learn whether it names a phase or a single-item event, whether the run has just ended, or whether an item hit an error or warning, each observer must compare it against a long list of constants. New keys would silently fall through. The interface should give observers a direct, shared way to answer these questions from the key alone. That way progress displays and error handling stay consistent across every implementation.

The interface holds two families of dotted keys plus a few SQL keywords. Every phase key starts with "engineer.reverse.status.", from STATUS_NOT_STARTED ("engineer.reverse.status.not.started.desc") to STATUS_ADDING_SEQS. Every per-item key starts with "engineer.reverse.milestone.", from MILESTONE_NONE to MILESTONE_WARN. That shared prefix is a convention only. Nothing in the interface names it, and nothing lets an observer use it.

Observers do care. Implementations announce a phase with a status key and report single items with milestone keys, and send MILESTONE_ERR together with an exception message. A listener that drives a progress display has to sort incoming keys. It must learn whether a key is a phase heading or a line item, whether it marks the end of the run so buttons can be re-enabled, and whether it reports trouble that should be highlighted. Today each listener has to do that itself, probably with a chain of equals tests. That chain goes stale whenever a constant is added, and it is easy to get subtly wrong.

The most obvious pitfall is in the values themselves. STATUS_STARTED is "engineer.reverse.status.started" and MILESTONE_STARTED is "engineer.reverse.milestone.started". A listener that matches on endsWith("started") or on the last segment cannot tell them apart. The distinction only holds if the family is decided by the full prefix.

I will add two constants, STATUS_KEY_PREFIX with the value "engineer.reverse.status." and MILESTONE_KEY_PREFIX with the value "engineer.reverse.milestone.". I will also add four static methods: isStatusKey, isMilestoneKey, isTerminalStatus and isProblemMilestone. The first two test the prefix. isTerminalStatus accepts exactly STATUS_COMPLETED and STATUS_FAILED. isProblemMilestone accepts exactly MILESTONE_ERR and MILESTONE_WARN. All four return false for null. Null is not a key, and a listener should not have to guard every call.

I split it this way on purpose. Family membership is open-ended. A later phase such as adding types, which MILESTONE_TYPE_ADDED already hints at, should be classified correctly without touching the helpers, and a prefix test gives that for free. Being terminal or being a problem is a specific meaning, though. A prefix cannot express it, and a key added later must not turn into an "end of run" signal by accident. So those two stay exact sets.

I make the methods static rather than default. The classification depends only on the string, not on a controller instance. A listener often holds just the key it was handed, and IMetaDataCtrl.isStatusKey(key) works without a controller. Default methods would also let an implementation override the meaning, which defeats the point of one shared answer. Static interface methods need Java 8, which the project probably already targets given its JavaFX front end; that still has to be checked. They are not inherited by implementing classes, so JdbcMetaDataCtrl and OdbcAccessMetaDataCtrl keep compiling untouched and gain nothing they must implement.

I also considered turning the keys into an enum, which the grouped constants almost invite. That would change the type that flows through notifyObserversDisp(String, String, String) in the implementations and through every observer. It would also break callers that pass these strings today. Keeping strings and adding helpers changes nothing that already works. Every existing constant keeps its exact value, so the message lookups keyed on them are unaffected.

Here are some example inputs. Take "engineer.reverse.status.views", which is STATUS_ADDING_VIEWS. Today the interface offers no answer about it. With the change, isStatusKey gives true, isMilestoneKey gives false and isTerminalStatus gives false. Take "engineer.reverse.milestone.err". With the change, isMilestoneKey and isProblemMilestone give true and isStatusKey gives false. "engineer.reverse.status.completed" gives true for isTerminalStatus. "engineer.reverse.milestone.started" gives false for isTerminalStatus and for isStatusKey, even though its last segment matches STATUS_STARTED. WITH_OIDS, "WITH OIDS", is neither a status nor a milestone key.

Comments need mending alongside. The file header describes the families but says nothing about helpers, so it gains a sentence on them. The phase-key and per-item comments should say that every key in the group shares the new prefix. That way anyone adding a key knows the helpers rely on it. Short notes beside STATUS_COMPLETED and MILESTONE_ERR point to the two exact-set helpers, so extending those sets becomes a deliberate act.

One edge case is a key built by appending text to a constant, for instance a suffix concatenated onto a milestone. The prefix tests would still classify it correctly. The exact-set tests would not match it. That is right for terminal detection, and it matches how the implementations appear to pass the suffix as a separate argument, though that is probably so rather than certain. Another edge case is the empty string, which fails every test. Mixed case is not normalised, because the keys are lookup identifiers, not user text.

A test should pin down several things. Every STATUS_ constant in the interface satisfies isStatusKey and not isMilestoneKey, and every MILESTONE_ constant satisfies the reverse; ideally this is checked by reflection over the interface fields, so a new constant with a wrong prefix fails at once. isTerminalStatus is true only for the two terminal keys and false for STATUS_STARTED and MILESTONE_STARTED. isProblemMilestone is true only for MILESTONE_ERR and MILESTONE_WARN. null, the empty string and WITH_OIDS give false everywhere. Finally, the two prefix constants equal the literal prefixes, guarding against anyone "tidying" them without a trailing dot. Without the dot, a hypothetical "engineer.reverse.statusbar" key would be misclassified.

@@ -4,7 +4,8 @@
  * progress through IStatus and IObservable: STATUS_ keys name the phase being worked on, and
  * MILESTONE_ keys mark single items added, ignored, or in error. reverseEngineer and revEngForSync
  * return the built model, getDbmsVersion returns the server version, and getWasError exposes an
- * error flag.
+ * error flag. Static helpers at the end let observers tell phase keys from item keys and recognise
+ * the end of a run or a reported problem without comparing against every constant.
  */
 package com.seltatro.obdadex.metaData;
 
@@ -25,12 +26,18 @@
 
 	/**
 	 * Phase keys, passed for example as notifyObserversDisp(STATUS_ADDING_VIEWS) when a stage
-	 * begins; the values are dotted keys, not display text.
+	 * begins; the values are dotted keys, not display text. Every phase key starts with
+	 * STATUS_KEY_PREFIX, which isStatusKey relies on, so new phase keys must keep that prefix.
 	 */
+	String STATUS_KEY_PREFIX = "engineer.reverse.status.";
+
 	String STATUS_NOT_STARTED = "engineer.reverse.status.not.started.desc";
 	
 	String STATUS_STARTED = "engineer.reverse.status.started";
 
+	/**
+	 * STATUS_COMPLETED and STATUS_FAILED end a run; isTerminalStatus accepts exactly these two.
+	 */
 	String STATUS_COMPLETED = "engineer.reverse.status.completed";
 
 	String STATUS_FAILED = "engineer.reverse.status.failed";
@@ -54,8 +61,11 @@
 
 	/**
 	 * Per-item event keys; MySqlMetaDataCtrl sends MILESTONE_ERR with the exception message as a
-	 * second argument and MILESTONE_VIEW_ADDED with the view name.
+	 * second argument and MILESTONE_VIEW_ADDED with the view name. Every item key starts with
+	 * MILESTONE_KEY_PREFIX, which isMilestoneKey relies on, so new item keys must keep that prefix.
 	 */
+	String MILESTONE_KEY_PREFIX = "engineer.reverse.milestone.";
+
 	String MILESTONE_NONE = "engineer.reverse.milestone.none";
 
 	String MILESTONE_STARTED = "engineer.reverse.milestone.started";
@@ -88,6 +98,10 @@
 
 	String MILESTONE_SCHEMAS_IGNORED = "engineer.reverse.milestone.schemas.ignored";
 
+	/**
+	 * MILESTONE_ERR and MILESTONE_WARN report a problem with a single item; isProblemMilestone
+	 * accepts exactly these two.
+	 */
 	String MILESTONE_ERR = "engineer.reverse.milestone.err";
 
 	String MILESTONE_WARN = "engineer.reverse.milestone.warn";
@@ -100,4 +114,41 @@
 	Version getDbmsVersion() throws Exception;
 	
 	boolean getWasError();
+
+	/**
+	 * Tells whether the key names a phase, that is whether it starts with STATUS_KEY_PREFIX.
+	 * Phase keys added later under the same prefix count as well. A null key gives false.
+	 */
+	static boolean isStatusKey(String key)
+	{
+		return key != null && key.startsWith(STATUS_KEY_PREFIX);
+	}
+
+	/**
+	 * Tells whether the key marks a single item, that is whether it starts with
+	 * MILESTONE_KEY_PREFIX. Item keys added later under the same prefix count as well. A null key
+	 * gives false.
+	 */
+	static boolean isMilestoneKey(String key)
+	{
+		return key != null && key.startsWith(MILESTONE_KEY_PREFIX);
+	}
+
+	/**
+	 * Tells whether the key ends a run, which holds only for STATUS_COMPLETED and STATUS_FAILED.
+	 * A null key gives false.
+	 */
+	static boolean isTerminalStatus(String key)
+	{
+		return STATUS_COMPLETED.equals(key) || STATUS_FAILED.equals(key);
+	}
+
+	/**
+	 * Tells whether the key reports a problem with a single item, which holds only for
+	 * MILESTONE_ERR and MILESTONE_WARN. A null key gives false.
+	 */
+	static boolean isProblemMilestone(String key)
+	{
+		return MILESTONE_ERR.equals(key) || MILESTONE_WARN.equals(key);
+	}
 }
